Promotion screens hand this list the hotels near the promotion with every page, but the list never shows them: it ends at the last promotion hotel. Once all promotion hotels are loaded, the nearby ones should follow in the same list under a short heading that cannot be tapped, and tapping a nearby row should give the screen that hotel. This should also work when the promotion has no hotels, and a newer set of nearby hotels should appear straight away. Loading further pages, and lists outside promotions, must behave as they do now.

The adapter already receives what it needs. The promotion screens pass a list of nearby hotels to the longer constructor and replace it through setAroundHotel when another page arrives. But getCount answers only with the size of baseData, and getItem reads only from baseData. Nothing in those two methods looks at aroundHotel, so the list view has no way to learn that there are more hotels to draw. The data is stored and the user never sees it.

The natural place to fix this is the adapter's own position mapping. The positions should run over the promotion hotels first, then one heading, then the nearby hotels. An alternative would be to append aroundHotel to baseData, but that mixes two kinds of hotel in a list whose size is compared with maxTotal, so the paging decision would go wrong. Keeping the lists apart and joining them only in getCount and getItem leaves baseData meaning what it means today.

The next question is when the section appears. If it followed the loaded hotels from the first page on, the user would have to scroll past all nearby hotels to pull for the next page, and the following promotion hotels would then push the section further down. I prefer to show it only when no promotion hotels remain to be loaded. That condition already exists in initFooterView as the comparison with maxTotal, so I give it one home, hasMoreHotels, and let both the footer and the section use it.

This choice has a second benefit. While pages are still outstanding, getCount returns exactly the number of loaded promotion hotels, as it does now. If a promotion screen works out its next page from getCount, which I would still check, it gets the same number during loading. Only after the last page does the count grow, and by then the mode is PULL_FROM_START, so the list no longer offers a pull from the end.

Take a promotion with two hotels, maxTotal 2 and three nearby hotels. Today getCount returns 2, and getItem(2) would run off the end of baseData. With the section in place, getCount returns 2 + 1 + 3, which is 6. Positions 0 and 1 are the promotion hotels, position 2 is the heading, and positions 3 to 5 map to entries 0 to 2 of aroundHotel.

Now take maxTotal 50 with 20 hotels loaded and the same three nearby. The count is 20 before and after the change, and the footer stays on BOTH. When the fiftieth hotel arrives, today's count is 50 and the new one is 54, while the mode becomes PULL_FROM_START in both cases. The footer compares getHotelCount with maxTotal, so the extra rows never enter the paging decision at all.

The heading needs a row of its own kind. getViewTypeCount already declares two types although getItemViewType returns 0 for everything, so the second type is free to use. Returning 1 for the heading gives it its own recycle pool, which matters because a plain TextView must not be handed to the code that binds hotel rows. The declared count stays at 2, so the list view's pools need no other change.

I build the heading in code rather than from a layout. It is a single padded TextView with a fixed text, and a layout file for that would be more to maintain than the handful of lines in handleAroundTitle. Its 16 sp size and its 12 dp padding are set once at creation, since the text never varies and a recycled heading is already correct. It goes through FontManager.applyFont so that it matches the other rows; I expect that call to accept a lone text view, but it is worth confirming on a device.

Taps need care. The promotion screens call getItem(position - 1) and use the result as a HotelInfo. For nearby rows that works directly, because getItem returns a real HotelInfo from aroundHotel. For the heading there is no hotel, so getItem returns null, and a tap that reached the screen would probably fail there. Making isEnabled answer false for that position keeps the list view from dispatching a click on it.

The companion method areAllItemsEnabled returns false in every case. ListView reads that answer when the adapter is set and keeps it, at which time the section may not exist yet. An answer that depended on the current rows could therefore go stale. Saying false merely makes the list ask isEnabled per position, and for a list without the section every position answers true, so ordinary rows stay tappable.

setAroundHotel also has to change. Until now swapping the list had no visible effect, so merely storing it was harmless. Once the list contributes to getCount, a silent swap could change the number of rows behind the list view's back, and Android throws an IllegalStateException when it finds such a mismatch. Calling notifyDataSetChanged there keeps the two in step and shows the newer hotels at once. If the screen also refreshes after adding its page, the second refresh is harmless.

The same reasoning applies to maxTotal, because it now helps decide the row count. Whatever updates it should do so before the list is told to refresh. The base class probably does this, since the pull mode depends on the same value, but I would check that order. Should maxTotal ever exceed what the server really delivers, the section stays hidden and the footer stays on BOTH, which is the behaviour the paging already has in that situation.

Empty inputs fall out of the mapping. A null or empty aroundHotel gives no section, so the count is just the number of hotels. A null baseData counts as zero hotels, and with maxTotal 0 and three nearby hotels the heading takes position 0 and the count is 4. Lists built with the short constructor never have the section, because they have no nearby hotels; that still holds when a screen switches the flag through updataPromoView, as the ordinary hotel list does.

A test should pin the row arithmetic for the cases above: two of two hotels with three nearby, 20 of 50, and no promotion hotels at all. It should check that getItem returns the right hotel on each side of the heading and null on it, that only the heading has type 1 and is disabled, and that setAroundHotel notifies observers. It should also check that a null nearby list leaves the count at the number of hotels, and that the pull mode changes exactly when the hotel count reaches maxTotal.

@@ -5,6 +5,8 @@
  * to handleSignedItem, which fills name, photo, price, distance, grade and highlights.
  * initFooterView switches the pull modes depending on whether maxTotal has been reached. Promotion
  * screens use the longer constructor, which also records a promotion flag and the nearby hotels.
+ * Once every promotion hotel is loaded, the nearby hotels follow as ordinary rows below a title
+ * row, which getView takes from handleAroundTitle.
  */
 package com.valmeza.mike.adapter;
 
@@ -72,6 +74,11 @@
     private List<HotelInfo> aroundHotel;
 
     /**
+     * View type of the title row above the nearby hotels. Every other row has type 0.
+     */
+    private static final int TYPE_AROUND_TITLE = 1;
+
+    /**
      * For the promotion screens: sFromPromotion marks the list as a promotion list, and aroundHotel
      * holds the nearby hotels sent with the first page.
      */
@@ -85,10 +92,12 @@
     }
 
     /**
-     * Replaces the nearby hotels with those sent with a later page.
+     * Replaces the nearby hotels with those sent with a later page, and refreshes the list because
+     * the number of rows may change with them.
      */
     public void setAroundHotel(List<HotelInfo> aroundHotel) {
         this.aroundHotel = aroundHotel;
+        notifyDataSetChanged();
     }
 
     public void updataPromoView(boolean sFromPromotion) {
@@ -106,13 +115,56 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // The section adds its title row and one row per nearby hotel.
+        return hasAroundSection() ? getHotelCount() + 1 + aroundHotel.size() : getHotelCount();
+    }
+
+    /**
+     * Counts the hotels of baseData only, without the nearby section. A null list counts as empty.
+     */
+    private int getHotelCount() {
         return baseData == null ? 0 : baseData.size();
     }
 
+    private boolean hasMoreHotels() {
+        return getHotelCount() < maxTotal;
+    }
+
+    /**
+     * The nearby hotels wait until baseData is complete, so they never stand between two pages.
+     */
+    private boolean hasAroundSection() {
+        return sFromPromotion && aroundHotel != null && !aroundHotel.isEmpty() && !hasMoreHotels();
+    }
+
+    private boolean isAroundTitle(int position) {
+        return hasAroundSection() && position == getHotelCount();
+    }
+
+    /**
+     * Returns the hotel of the row, or null for the title row.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAroundTitle(position)) {
+            return null;
+        }
+        if (hasAroundSection() && position > getHotelCount()) {
+            return aroundHotel.get(position - getHotelCount() - 1);
+        }
         return baseData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from setAdapter on, when the title row may not exist yet.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title row has no hotel behind it, so it must not be clickable.
+        return !isAroundTitle(position);
     }
 
     @Override
@@ -122,23 +174,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types are declared, yet getItemViewType returns 0 for every position. So all rows
-        // share one recycle pool and go through case 0 of getView.
+        // Type 0 goes through case 0 of getView. The title row above the nearby hotels has its
+        // own type, so it is never recycled as a hotel row.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAroundTitle(position) ? TYPE_AROUND_TITLE : 0;
     }
 
     @Override
     protected void initFooterView() {
-        // With fewer rows than maxTotal, both pull directions stay active so more rows can be
-        // loaded from the end. Once the count reaches maxTotal, only pull from start remains. For
-        // example, maxTotal 50 with 20 rows gives BOTH, and 50 rows gives PULL_FROM_START.
+        // With fewer hotels than maxTotal, both pull directions stay active so more can be loaded
+        // from the end. Once the count reaches maxTotal, only pull from start remains. For
+        // example, maxTotal 50 with 20 hotels gives BOTH, and 50 hotels gives PULL_FROM_START.
+        // The nearby hotels are not counted.
         if (baseView != null) {
-            if (getCount() < maxTotal) {
+            if (hasMoreHotels()) {
                 baseView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 baseView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -160,8 +213,26 @@
                     convertView = handleSignedItem(position, convertView, parent);
                 }
                 break;
+            case TYPE_AROUND_TITLE:
+                convertView = handleAroundTitle(convertView);
+                break;
             default:
                 break;
+        }
+        return convertView;
+    }
+
+    private View handleAroundTitle(View convertView) {
+        // The text never changes, so a recycled title can be returned as it is.
+        if (convertView == null) {
+            TextView title = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setText("附近酒店");
+            convertView = title;
+            FontManager.applyFont(convertView);
         }
         return convertView;
     }
